The icon in a screen header can be tapped, but it is always drawn without a content description. A screen reader therefore has no text from the header to say what the icon does. This matters most when the icon is the only control, such as the edit icon in the products list title.

A screen should be able to supply a description when it shows a header with an icon, and a change to that text alone must reach the screen. The description is optional: existing `ScreenHeader` calls must keep compiling and behave exactly as they do now.

The icon at the end of the header is an `Image` whose modifier goes through `ComposeJvm.clickable$default` with `iconClick`, so it acts as a button. Its second argument, the content description, is a literal null, and `ScreenHeader` has no parameter that could carry one. A screen that shows an icon therefore cannot name it. Null is right for decoration but wrong for something the user is meant to activate, because an accessibility service probably announces it as an unlabelled control.

This is a real use, not a theoretical one. The products list title passes an icon resource, a size and an `onEdit` callback, and leaves the link label at its default, so the icon is the only tappable thing in that header. Today its purpose can be conveyed only by the picture.

I considered deriving the text from `linkLabel`, which needs no new parameter. It fails in exactly that case, since the label is null there. When both are present, the same words would be attached to two neighbouring controls. A fixed text inside the header is no better, because the header does not know whether the icon means edit, close or help. The screen knows, so the screen should pass the text, and null should stay the default for anyone who says nothing.

Adding a thirteenth parameter to the only `ScreenHeader` would break every caller, since they pass all sixteen arguments positionally. I keep that signature and let it forward to a longer one, with null for the description and 4096 or-ed into `defaultsIn`. The two differ in argument count, so overload resolution stays unambiguous even with all the null literals in those calls. The forwarding method opens no group of its own, so an existing call still produces the one restart group keyed -1593413822, and nothing shifts in the slot table.

The new parameter goes last among the real ones, directly after `onLinkClick`. That gives it the next free default bit after 2048, and the third slot of the second change word, bits 7 to 9. Any earlier position would renumber bits that callers already pass. The slot follows the existing pattern: 384 when defaulted, otherwise 256 for changed and 128 for equal when the caller left it at zero, with 896 as the mask for that zero check.

The skip condition is the easy part to miss. It currently tests `($changed1 & 91) == 18`, which covers two slots only. Suppose `showTopDivider` is defaulted (6), `onLinkClick` is unchanged (16), and only the description goes from "Edit" to "Edit list" (256). The word is then 278, and 278 & 91 is 18, so if the first word also reads unchanged and the composer allows skipping, the old text would stay. With the mask widened to 731 and the expected value raised to 146, 278 & 731 is still 18, which is not 146, so the header runs. If the description is equal, the word is 150, which masks to 146, and the call can be skipped as it should be.

An existing call gives the same answer as before. With the same first two slots, its word is 22, which passes the present test. Through the forwarding signature the defaulted third slot makes it 406, and 406 & 731 is 146, so it can still be skipped. The products list title's default mask of 1662 becomes 5758, which changes nothing for the twelve parameters it already covers.

The `Image` call also carries a change word, the constant 56, which marks the description slot as static. That is true of a null literal but false of a value that can change between runs, so the constant has to go. Shifting `$changed1` right by three and masking with 112 lines our slot up with the description slot, and the 8 for the painter stays. A defaulted description gives 48 and therefore 56 again, identical to today. A changed one gives 32 and therefore 40, so the change is passed on.

The restart lambda has to carry the description as well. If it kept calling the shorter signature, a rerun of the header on its own would reset the text to null, and the icon would lose its name after the first recomposition. It needs a final copy like the other reassigned parameters, and it must call the longer signature with `defaultsIn` as received, so that a defaulted description stays defaulted. With no icon there is no image to describe, so the text simply has no effect.

A test should pin down four things. An icon with a description exposes that text and still fires `onLinkClick` when tapped. Changing only the description updates the node. The text survives a recomposition that restarts the header itself. A call through the sixteen-argument signature exposes no description on its icon. The second and third matter most, because the skip mask and the restart lambda can each be wrong while the first draw looks fine.

@@ -28,15 +28,31 @@
 
 public abstract class HeadersKt {
    /**
+    * Draws the header without a content description for the icon. The bookkeeping words have the
+    * same layout as in the overload below, which does the work. No group is opened here, so the
+    * call takes up the same slots as a direct call to that overload.
+    */
+   public static final void ScreenHeader(String title, String subtitle, long backgroundColor,
+   TextStyle titleTextStyle, long titleColor, Modifier modifier, String linkLabel, Integer iconResId,
+   float iconSize, boolean compact, boolean showTopDivider, c13 onLinkClick, androidx.compose.runtime.Composer parentComposer, int changedIn, int changed1x, int defaultsIn) {
+      // 4096 marks iconContentDescription as left at default.
+      ScreenHeader(title, subtitle, backgroundColor, titleTextStyle, titleColor, modifier, linkLabel, iconResId, iconSize, compact, showTopDivider, onLinkClick, null, parentComposer, changedIn, changed1x, defaultsIn | 4096);
+   }
+
+   /**
+    * iconContentDescription is the text accessibility services read for the icon. It has no effect
+    * when iconResId is null.
+    *
     * The last four parameters are the composer and three bookkeeping words. changedIn holds 3-bit
     * change slots for the first ten parameters, starting at bit 1. changed1x holds the slots for
-    * showTopDivider and onLinkClick. defaultsIn has one bit per parameter in order, from 1 for
-    * title up to 2048 for onLinkClick, and a set bit means the caller left that parameter at
-    * default.
+    * showTopDivider, onLinkClick and iconContentDescription. defaultsIn has one bit per parameter
+    * in order, from 1 for title up to 4096 for iconContentDescription, and a set bit means the
+    * caller left that parameter at default.
     */
    public static final void ScreenHeader(final String title, String subtitle, long backgroundColor,
    TextStyle titleTextStyle, long titleColor, Modifier modifier, String linkLabel, Integer iconResId,
-   float iconSize, boolean compact, boolean showTopDivider, c13 onLinkClick, androidx.compose.runtime.Composer parentComposer, int changedIn, int changed1x, int defaultsIn) {
+   float iconSize, boolean compact, boolean showTopDivider, c13 onLinkClick, String iconContentDescription,
+   androidx.compose.runtime.Composer parentComposer, int changedIn, int changed1x, int defaultsIn) {
       // These are working copies. The original words stay unchanged because the restart lambda
       // passes them back in.
       int $changed = changedIn;
@@ -126,15 +142,21 @@
          $changed1 |= composer.changedInstance(onLinkClick) ? 32 : 16;
       }
 
+      if ((defaultsIn & 4096) != 0) {
+         $changed1 |= 384;
+      } else if ((changed1x & 896) == 0) {
+         $changed1 |= composer.changed(iconContentDescription) ? 256 : 128;
+      }
+
       // These copies feed only the trace call. The checks further down read $changed and $changed1
       // directly.
       int $dirty = $changed;
       int $dirty1 = $changed1;
       // Masking out the middle bit of each slot, the call is skipped only when every slot reads
       // unchanged (2) or defaulted (6), bit 0 is clear, and the composer allows skipping.
-      // 306783378 is ten slots of 2, and 18 is two slots of 2. The restart lambda sets bit 0, so a
-      // forced rerun never takes this branch.
-      if (($changed & 1533916891) == 306783378 && ($changed1 & 91) == 18 && composer.getSkipping()) {
+      // 306783378 is ten slots of 2, and 146 is three slots of 2. The restart lambda sets bit 0, so
+      // a forced rerun never takes this branch.
+      if (($changed & 1533916891) == 306783378 && ($changed1 & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are applied only on this branch. When the call is skipped, the parameters keep
@@ -153,6 +175,7 @@
          compact = ($default & 512) != 0 ? false : compact;
          showTopDivider = ($default & 1024) != 0 ? true : showTopDivider;
          onLinkClick = ($default & 2048) != 0 ? null : onLinkClick;
+         iconContentDescription = ($default & 4096) != 0 ? null : iconContentDescription;
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1593413822, $dirty, $dirty1, "com.acmeshop.lib.dc_compose.components.ScreenHeader (Headers.kt:40)");
          }
@@ -377,8 +400,9 @@
 
             c13 iconClick = (c13) rememberedClick;
             composer.endReplaceGroup();
-            // The image is drawn with a null content description.
-            ImageKt.Image(painter, null, ComposeJvm.clickable$default(iconModifier, iconInteractionSource, null, false, null, null, iconClick, 28, null), null, null, 0.0F, null, composer, 56, 120);
+            // The content description is null unless the caller supplied one. Its change slot moves
+            // from bits 7–9 of $changed1 to bits 4–6 of the word passed to Image.
+            ImageKt.Image(painter, iconContentDescription, ComposeJvm.clickable$default(iconModifier, iconInteractionSource, null, false, null, null, iconClick, 28, null), null, null, 0.0F, null, composer, 8 | (($changed1 >> 3) & 112), 120);
          }
 
          composer.endReplaceGroup();
@@ -407,6 +431,7 @@
          final boolean finalCompact = compact;
          final boolean finalShowTopDivider = showTopDivider;
          final c13 finalOnLinkClick = onLinkClick;
+         final String finalIconContentDescription = iconContentDescription;
          final class RecomposeLambda extends n24 implements s13 {
             RecomposeLambda() {
                super(2);
@@ -420,7 +445,7 @@
 
             public final void invoke(androidx.compose.runtime.Composer nextComposer, int changed) {
                // changed1x is passed through unmodified. Only the first word gets the forcing bit.
-               HeadersKt.ScreenHeader(title, finalSubtitle, finalBackgroundColor, finalTitleTextStyle, finalTitleColor, finalModifier, finalLinkLabel, finalIconResId, finalIconSize, finalCompact, finalShowTopDivider, finalOnLinkClick, nextComposer, rh6.a(changedIn | 1), rh6.a(changed1x), defaultsIn);
+               HeadersKt.ScreenHeader(title, finalSubtitle, finalBackgroundColor, finalTitleTextStyle, finalTitleColor, finalModifier, finalLinkLabel, finalIconResId, finalIconSize, finalCompact, finalShowTopDivider, finalOnLinkClick, finalIconContentDescription, nextComposer, rh6.a(changedIn | 1), rh6.a(changed1x), defaultsIn);
             }
          }
          scope.updateScope(new RecomposeLambda());
